The main screen always opens on the first tab, and nothing lets another screen or a notification bring the user back to the main screen on a particular tab. Today switching tabs from outside works only while the main screen is already running, through the event bus or the chat-finish broadcast. I want a launch intent, or a new intent reaching a running main screen, to be able to name the tab to show, with a simple public way to start it. Out-of-range requests should be ignored, and nothing should change tabs once the user has been logged out by a conflict or removed account.

Tab selection is decided in two places. initTabs always selects position 0 and sets its UI by hand, then attaches the change listener. After that, tabs move only when onEventMainThread receives a TabChangeEvent, when ChatFinishReceiver gets the "action_chat_finish" broadcast, or when a push of actType 4 posts MainChatTabRunnable2. All of these need a live instance that is already registered. A screen that wants to send the user home to, say, the hardware tab has to start this activity and hope it lands right, and a fresh start always lands on the clock tab.

The intent handling already has a pattern I can follow. initData reads the "conflict" and "account_removed" extras from getIntent(), and onNewIntent reads the same extras from the new intent. Supporting a requested tab in both places covers a cold launch and a running instance. I will put the shared logic in one private helper called from each place, so the two paths cannot drift apart.

The extra carries a position in MainTab order. addTabs adds one tab per MainTab constant in declaration order, so a position maps directly onto a tab, and MainTab.values().length gives the valid range. The rest of the class already speaks in positions: updateTabUi takes an index, TabChangeEvent carries one, and the chat tab is hard-coded as 3. Accepting a tab name string instead would add a second vocabulary for no benefit. Any index below 0, or at or above the number of constants, is ignored and the current tab stays.

For the switch itself I mirror onEventMainThread: call tabHost.setCurrentTab and then updateTabUi with the same index. When the index differs from the current tab, the listener attached in initTabs fires onTabChanged. For position 3 that resets the unread count and hides the chat badge, which is the right behaviour when the user is sent to chat. When the index is already current, TabHost does not fire the listener. The explicit updateTabUi call then just reapplies the title and toggle menu, which is harmless.

The conflict and removed-account cases need a guard. Both show* methods log out at once and set conflictShown or accountRemovedShown before anything else. isConflict and accountRemoved only turn true after the dialog is actually shown, so I check conflictShown and accountRemovedShown instead. Moving the user to another tab behind a logout dialog would be meaningless. In initData the helper runs after the dialog branch, so a launch intent that carries both "conflict" and a tab shows the dialog and leaves the tab alone. The helper also returns early while tabHost is still null, in case it is ever reached before initTabs.

After reading the value, I remove the extra from the intent. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent for the life of the activity. Consuming the extra means that if the same Intent object is looked at again, probably on a later recreation, it does not force the tab a second time over whatever the user picked since.

For callers I add a small public static starter next to onNewIntent, in the spirit of WebViewActivity.start. It puts the position under the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. An existing main screen further down the task is then brought forward, the screens above it are closed, and the request arrives through onNewIntent instead of a second instance being created. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is also needed, so I test with instanceof Activity, which needs an import of android.app.Activity. The extra key is public as well, so code that builds its own intents, such as a notification, can use it directly.

Ordering in onNewIntent matters. I apply the tab request before handlePushIntent. A push of actType 4 posts MainChatTabRunnable2 with a 500 ms delay, which probably switches to chat afterwards anyway, so the push's own target still wins when an intent carries both. The class header comment describes what initData does and has to mention the new step, so I update it. No other comment becomes false.

Some examples. Suppose a cold launch carries the extra with value 3 and there are unread messages. Today the screen opens on tab 0 with the clock title and the more menu, and the chat badge appears after onResume. With the change, initTabs still selects 0, then the helper selects 3. onTabChanged resets the unread count and hides badge 3, and the title becomes the chat tab name with the toggle menu hidden. When onResume runs, updateChatBadge sees zero unread and keeps the badge hidden. Now suppose a running instance receives a new intent whose extra is 7. Today the extra is ignored. With the change it is still ignored, because 7 is at or above the five constants, and the current tab and its menu stay as they are. An intent without the extra behaves exactly as before in both paths.

A test should check that a launch with the extra set to 2 ends on position 2 with the toggle menu visible. A new intent with 3 should leave the chat badge hidden. Values of -1 and 5 should leave the current tab unchanged. After showConflictDialog has run, a tab request should be ignored. The extra should be gone from the intent once it has been handled. The existing checks that call onMenuOpened and onBackPressed are unaffected, since neither method changes.

@@ -3,13 +3,16 @@
  * recorder results into screen changes. In initBeforeViews, a saved conflict or removed-account
  * flag causes a logout and a redirect to LoginActivity. Otherwise it starts push, fetches friends,
  * checks for updates and rebuilds the alarm schedule. initData registers with EventBus, builds the
- * tabs, shows any pending conflict or removal dialog and adds the connection listener. The
+ * tabs, shows any pending conflict or removal dialog, opens the tab asked for by the "tab" extra
+ * and adds the connection listener; onNewIntent honours the same extra, and startAtTab builds an
+ * intent carrying it. The
  * isConflict and accountRemoved flags are set by the dialogs, saved in onSaveInstanceState and
  * read by MessageFragment. Every tab switch goes through updateTabUi so the title and toggle menu
  * match the selected tab.
  */
 package com.dorrodor.chudian.module.general;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -105,6 +108,11 @@
      * Same guard as conflictShown, but for the removed-account dialog.
      */
     private boolean accountRemovedShown;
+    /**
+     * Intent extra holding a tab position in MainTab order; a launch or new intent carrying it
+     * opens that tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initViews() {
@@ -415,6 +423,7 @@
         } else if (getIntent().getBooleanExtra("account_removed", false) && !accountRemovedShown) {
             showRemovedDialog();
         }
+        selectRequestedTab(getIntent());
         registerConnectionListener();
     }
 
@@ -621,8 +630,45 @@
         } else if (intent.getBooleanExtra("account_removed", false) && !accountRemovedShown) {
             showRemovedDialog();
         }
+        // The requested tab is applied before push extras, so a chat push still ends on chat.
+        selectRequestedTab(intent);
         Logger.logInfoWithTag("APP_PUSH", "onNewIntent");
         handlePushIntent(intent);
+    }
+
+    /**
+     * Brings the main screen to the front on the given tab, a position in MainTab order. Screens
+     * above an existing instance are closed and the request reaches it through onNewIntent.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB and drops the extra so the same intent does not
+     * switch again. Nothing happens without the extra, before the tabs exist, after a conflict or
+     * removed-account logout, or when the position is outside the MainTab range.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (tabHost == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (conflictShown || accountRemovedShown) {
+            return;
+        }
+        if (index < 0 || index >= MainTab.values().length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        updateTabUi(index);
     }
 
     // 连接监听
